On wide screens the photo grid has no upper limit on cell width. Three columns share whatever width arrives, and only a tight bounded height makes the cells smaller. In a tall or scrolling container on a tablet, each photo can become huge.

Callers of `NorvaRelContent` should be able to pass an optional `maxCellWidth`. The grid then stays centred and no cell exceeds it, even when the parent imposes a minimum width or there are more photos than the maximum. Without it, sizing stays as today. An incoming minimum height above the estimated grid height must also be tolerated, with or without the limit.

The grid's cell width comes from two sources today. `minReadableCell` takes the available width, subtracts both paddings and both gaps, and splits the rest into three. `computedCell` comes from `GridCellSizes.calculateCellSize`, which also receives the height. The smaller `computedCell` wins only when it is below `minReadableCell` and the grid is not above its maximum size. In every other case the grid fills the width.

So the only thing that can hold a cell below a third of the usable width is a shortage of height. If the height is generous or unbounded, nothing does. A caller has no good way to correct this either, because constraining the whole component with a width modifier means working out paddings and gaps that are resolved in here from the design tokens.

Take an available width of 2400 px, padding 16, spacing 8, a ratio of 0.75, two rows and an unbounded height. `minReadableCell` is (2400 - 32 - 16) / 3 = 784. The calculator probably returns the same value when the height is unbounded, so the grid uses `fillMaxWidth`. The height estimate is 32 + 2 * 784 / 0.75 + 8, which rounds to 2131 px for only two rows of photos.

With a limit of 400 px, I want the width-driven cell to be 400, the grid to be 3 * 400 + 16 + 32 = 1248 px wide, and the estimate to be 32 + 2 * 400 / 0.75 + 8, which rounds to 1107 px. The file header says the result is centred horizontally, so a narrower grid should sit in the middle with 576 px on each side.

I express the limit as a nullable `Dp` on the composable, because null already means "no special rule" for `canDropPhoto` and `canDrag`. It limits the cell and not the whole grid, since the cell is what becomes oversized, and this way the caller does not need to know the paddings. I put it last in the parameter list so positional arguments keep their meaning. A call that passes `canDrag` as a trailing lambda would have to name it, and that still has to be checked.

The simplest alternative is to reduce the width handed to `calculateCellSize`. That would not be enough, because the grid would still take the `fillMaxWidth` branch whenever the two cell values agree. The fixed-width branch has to be chosen for a second reason, so the decision itself needs to know about the limit. I therefore leave the calculator call as it is and apply the limit afterwards.

The decision now combines three inputs: the full-width cell, the height-aware cell and the limit. I move it into a plain function, `resolveGridSizing`, that works on pixel integers and returns the width-driven cell, whether the limit is in force, the fixed grid width and the photo height limit. That makes the combinations testable without composing anything. The composable keeps only the conversion between dp and pixels.

The order of the checks matters. If the height-aware cell is below the limited width-driven cell, the height still decides, exactly as before. Suppose the width is again 2400 and the calculator returns 300 against a limit of 400. The grid is pinned to 300 px cells and is 948 px wide, which is also what the present lines produce. If the calculator returns 500, today's grid is 1548 px wide, and the new rule narrows it to 1248 px.

When the limit is what narrows the grid, I pass null as the photo height limit. The present code gives `computedCell` to the grid as `maxPhotoHeight`, and the comment says null leaves the height to the grid. With a ratio of 0.75, a 400 px wide cell should be about 533 px tall, so passing 400 as a maximum height would probably squash or crop it. Only a genuine height shortage should send that value.

A grid with more items than the maximum currently refuses the height-driven size and fills the width. I keep that refusal, but the limit must still hold there, because a large number of photos is no reason for oversized cells. In the 2400 px example with a calculator result of 300, such a grid uses 400 px cells under the limit, where today it would stretch to 784 px cells.

Minimum constraints are the subtle part. If the caller passes a modifier such as `fillMaxWidth`, the incoming minimum width equals the maximum, and `Modifier.width` cannot go below an incoming minimum. The grid would then be stretched back to the full 2400 px despite the limit. So I drop the minimum width for the grid's own measurement whenever the limit is below the full-width cell, including when the height picks an even smaller cell. Without an effective limit, the incoming minimum is passed on as it is now.

The height needs similar care. For an unbounded height, the present code copies the constraints with `maxHeight = estimatedHeight`, and Compose rejects constraints whose maximum is below their minimum. A scrolling parent can pass a minimum height together with an unbounded maximum, and a smaller estimate makes that conflict more likely. I raise the estimate to at least the minimum height. This also applies when no limit is given, but there it only replaces a failure with a valid measurement.

A few inputs need no special branch. A limit wider than the full-width cell has no effect, because the smaller of the two values is used. A limit that converts to a negative pixel count is treated as zero, so no negative width reaches the layout. If the available width is too narrow for any cell, the full-width cell is already 0 and the limit cannot be in force.

Tests should pin `resolveGridSizing` directly. With a null limit, width 1000, padding 16 and spacing 8, a calculator result of 317 must give no fixed width, and 200 must give a fixed width of 648 and a photo height limit of 200. The 2400 px cases with results of 784, 500 and 300 under a limit of 400 cover the new rule, and the 300 case should be repeated above the maximum size. A layout test with a forced full width should confirm that the grid stays at its limited width, and another with a minimum height above the estimate should confirm that measurement succeeds.

@@ -2,8 +2,9 @@
  * Lays out a three-column reorderable photo grid from the view state, sizing its cells from the
  * incoming constraints and the configured aspect ratio, and turns grid callbacks into actions sent
  * to the dispatcher. NorvaRelContent converts the state's slots with toDisplaySlots and measures
- * the grid inside a SubcomposeLayout. There it chooses between a fixed-width grid and a full-width
- * one, then centres the result horizontally. toDisplaySlots maps each TileSlot variant to a
+ * the grid inside a SubcomposeLayout. There resolveGridSizing chooses between a fixed-width grid
+ * and a full-width one, honouring an optional limit on the cell width, and the result is centred
+ * horizontally. toDisplaySlots maps each TileSlot variant to a
  * ReviewItem with its overlay and its delete and drag permissions. toBounds turns a crop spec into
  * a CropRegion only when all four values are present.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import com.e2p.feature.telmelix.presentation.shared.editor.ReorderableGridComponent.CellPadding
 import com.e2p.feature.telmelix.presentation.shared.editor.ReorderableGridComponent.ItemSpacing
 import app.telmelix.crop.CropRegion
@@ -39,6 +41,10 @@
 /**
  * canDropPhoto is passed straight through as the grid's canMoveToPosition. canDrag answers each
  * move request, and when it is null every move is allowed.
+ *
+ * maxCellWidth limits how wide a single photo cell may become, which keeps photos at a sensible
+ * size on wide screens. The grid is narrowed to three cells of at most that width and stays
+ * centred. When it is null the cells may grow with the available width.
  */
 @Composable
 internal fun NorvaRelContent(
@@ -47,6 +53,7 @@
     modifier: Modifier = Modifier,
     canDropPhoto: ((selectedPhotoId: String, targetSlotIndex: Int) -> Boolean)? = null,
     canDrag: ((fromIndex: Int, toIndex: Int) -> Boolean)? = null,
+    maxCellWidth: Dp? = null,
 ) {
     val config = state.photoUploadConfiguration
     // Recomputed only when the slot list or the smart-sort flag changes, so recompositions caused
@@ -69,13 +76,7 @@
         // An unbounded height is passed to the size calculator as Int.MAX_VALUE, together with the
         // isHeightBounded flag.
         val maxHeight = if (constraints.hasBoundedHeight) constraints.maxHeight else Int.MAX_VALUE
-        // This is the cell width when width alone sets the size: both paddings and both gaps are
-        // taken away and the rest is split three ways. For example width 1000, padding 16 and
-        // spacing 8 give (1000 - 32 - 16) / 3 = 317. Widths too narrow for that are clamped to 0.
-        val minReadableCell = (
-            (availableWidth - (paddingPx * 2) - (spacingPx * (3 - 1))) / 3
-        ).coerceAtLeast(0)
-
+        // The calculator knows nothing of maxCellWidth; resolveGridSizing applies it below.
         val computedCell =
             GridCellSizes.calculateCellSize(
                 availableWidthPx = availableWidth,
@@ -88,16 +89,19 @@
                 ratio = config.aspectRatio.value.toFloat(),
             )
 
-        // When the calculated cell comes out smaller than the width-driven one, the grid is pinned
-        // to that smaller cell. With more items than the maximum it falls back to filling the
-        // width instead.
-        val useFixedCellSlotSize = computedCell < minReadableCell && !isAboveMaxSize
-        // Total grid width for the computed cell, rebuilt from three cells, two gaps and both
-        // paddings. It is only applied when the fixed size is in use.
-        val fixedWidth =
-            (computedCell * 3 + spacingPx * (3 - 1) + paddingPx * 2).toDp()
+        val sizing =
+            resolveGridSizing(
+                availableWidth = availableWidth,
+                paddingPx = paddingPx,
+                spacingPx = spacingPx,
+                computedCell = computedCell,
+                maxCellWidthPx = maxCellWidth?.roundToPx(),
+                isAboveMaxSize = isAboveMaxSize,
+            )
+        // Null when the grid simply fills the available width.
+        val fixedWidth = sizing.fixedGridWidth?.toDp()
         // Passed as maxPhotoHeight; null leaves photo height to the grid.
-        val cellSizeDp = if (useFixedCellSlotSize) computedCell.toDp() else null
+        val cellSizeDp = sizing.maxPhotoHeight?.toDp()
         // Height estimate used only when the incoming height is unbounded.
         val estimatedHeight = (
             paddingPx * 2 +
@@ -106,19 +110,26 @@
                         // Each row is a width-driven cell divided by the aspect ratio. For example
                         // 317 / 0.75 ≈ 422.7 px, so 2 rows with padding 16 and spacing 8 give 32 +
                         // 845.3 + 8 ≈ 885. A ratio of zero or below falls back to square cells.
-                        minReadableCell / config.aspectRatio.value.toFloat()
+                        sizing.widthDrivenCell / config.aspectRatio.value.toFloat()
                     } else {
-                        minReadableCell.toFloat()
+                        sizing.widthDrivenCell.toFloat()
                     }
                 ) +
                 spacingPx * (rows - 1).coerceAtLeast(0)
             ).roundToInt().coerceAtLeast(0)
+        // An incoming minimum width, for example from fillMaxWidth, would stretch the grid past
+        // maxCellWidth again, so it is dropped while that limit is in force.
+        val widthConstraints = if (sizing.isWidthCapped) {
+            constraints.copy(minWidth = 0)
+        } else {
+            constraints
+        }
         // A bounded height is passed through unchanged; otherwise the estimate caps the grid's
-        // height so it has a finite maximum.
+        // height so it has a finite maximum. That maximum may not fall below the minimum height.
         val gridConstraints = if (constraints.hasBoundedHeight) {
-            constraints
-        } else {
-            constraints.copy(maxHeight = estimatedHeight)
+            widthConstraints
+        } else {
+            widthConstraints.copy(maxHeight = estimatedHeight.coerceAtLeast(constraints.minHeight))
         }
         // The grid is composed during measurement because its width modifier and maxPhotoHeight
         // depend on the cell size computed from these constraints. Only the first measurable
@@ -128,7 +139,7 @@
                 // Both branches animate size changes over 300 ms, so switching between fixed and
                 // full width, or adding rows, does not jump.
                 val contentModifier =
-                    if (useFixedCellSlotSize) {
+                    if (fixedWidth != null) {
                         Modifier
                             .width(fixedWidth)
                             .animateContentSize(animationSpec = tween(durationMillis = 300))
@@ -187,6 +198,63 @@
 }
 
 /**
+ * Result of resolveGridSizing, all sizes in pixels. widthDrivenCell is the cell width when height
+ * plays no part. isWidthCapped tells whether the cell width limit is below the full-width cell.
+ * fixedGridWidth is null when the grid fills the width, and maxPhotoHeight is null when the grid
+ * decides the photo height itself.
+ */
+internal data class NorvaRelGridSizing(
+    val widthDrivenCell: Int,
+    val isWidthCapped: Boolean,
+    val fixedGridWidth: Int?,
+    val maxPhotoHeight: Int?,
+)
+
+/**
+ * Decides whether the grid fills the width or is pinned to a smaller cell. computedCell is the
+ * size that also takes the height into account, and maxCellWidthPx is the optional limit on the
+ * cell width.
+ */
+internal fun resolveGridSizing(
+    availableWidth: Int,
+    paddingPx: Int,
+    spacingPx: Int,
+    computedCell: Int,
+    maxCellWidthPx: Int?,
+    isAboveMaxSize: Boolean,
+): NorvaRelGridSizing {
+    // Both paddings and both gaps are taken away and the rest is split three ways. For example
+    // width 1000, padding 16 and spacing 8 give (1000 - 32 - 16) / 3 = 317. Widths too narrow for
+    // that are clamped to 0.
+    val gutters = paddingPx * 2 + spacingPx * (3 - 1)
+    val fullWidthCell = ((availableWidth - gutters) / 3).coerceAtLeast(0)
+    val widthDrivenCell =
+        if (maxCellWidthPx != null) {
+            fullWidthCell.coerceAtMost(maxCellWidthPx.coerceAtLeast(0))
+        } else {
+            fullWidthCell
+        }
+    val isWidthCapped = widthDrivenCell < fullWidthCell
+    // When the calculated cell comes out smaller than the width-driven one, the grid is pinned to
+    // that smaller cell. With more items than the maximum it keeps the width-driven cell instead.
+    val isHeightPinned = computedCell < widthDrivenCell && !isAboveMaxSize
+    val fixedCell =
+        when {
+            isHeightPinned -> computedCell
+            isWidthCapped -> widthDrivenCell
+            else -> null
+        }
+    return NorvaRelGridSizing(
+        widthDrivenCell = widthDrivenCell,
+        isWidthCapped = isWidthCapped,
+        fixedGridWidth = fixedCell?.let { it * 3 + gutters },
+        // A grid narrowed only by the width limit has height to spare, so its photos keep the
+        // height the grid gives them.
+        maxPhotoHeight = if (isHeightPinned) computedCell else null,
+    )
+}
+
+/**
  * Converts in two passes. First each TileSlot becomes a ReviewItem carrying its overlay and its
  * own delete and drag rules. Then, when allowDragging is false, dragging is switched off on every
  * photo slot. Empty slots pass through both passes unchanged, and output order follows input
